The favourites video list describes one choice, reload from the top or append the next page, in three different vocabularies: string labels, numeric types and message codes. One of the comparisons only works because string literals are interned. The connectivity check that starts a reload is also written out three times, and the two reply branches repeat the same display steps. Please settle on a single vocabulary and remove the repetition, so the paths cannot drift apart. The list should behave as it does now, except that a rebuilt view must always ask for page one, even after earlier paging.

The fragment has two kinds of fetch, and every stage that handles one names it differently. The callers pass the strings "1" and "2" to GetFavoriteVideos, the task turns those into the message codes 0x101 and 0x102, and the handler turns the codes into the integers 1 and 2 for initDsxData. Nothing is gained by the translations. They only give a future change three places where a mapping can go wrong.

The weakest link is the test label == "1" in doInBackground. It compares references, and the comment above it explains that it holds only because callers pass an interned literal. If someone built the label at run time, a refresh would silently take the else branch, and its records would be appended to the old ones. A comment that has to defend a comparison like that is a good sign that the value should not be a string.

I want one set of values that travels all the way through. initDsxData is public and already documents 1 as reload and 2 as load more, so that is the meaning I keep. The constants refresh and onLoad are private, and so is the handler that receives them, so their numbers can move to 1 and 2 without touching anything outside the class. They stay distinct from 0x10, which remains the failure code and gets the name loadFailed, since it is otherwise written as a bare number in two sends and a case label.

With that in place the task takes an Integer, and the same number becomes the code of the message it posts. The two sendMessage branches collapse into one call, and only the reset of current stays conditional on type == refresh. The Bundle created in the refresh branch is never used, so it goes, and so do the two empty lifecycle overrides, whose inherited versions in AsyncTask do nothing either.

An enum is the obvious alternative, and I decide against it. Message.what is an int and the switch needs constant labels, so an enum would need its own conversion to and from integers, which brings back the translation I am trying to remove. Changing the parameter type of initDsxData would also break any caller of a public method for no real benefit.

The second repetition is starting a reload. The pull-to-refresh listener, onCreateView and onResume each check NetUtil.isNetworkAvailable() and then execute a task labelled "1". I put that into reloadFirstPage, which returns whether a fetch was started. The listener needs that answer, because when offline no message would arrive to stop the spinner, and onResume uses it to keep its log line tied to the online case. That log line now follows the start of the task instead of preceding it, which matters to nothing on screen.

The three copies are not quite identical, and this is where care is needed. The listener sets current to 1 only when online, onResume sets it regardless of connectivity, and onCreateView does not set it at all. The helper resets it only when it is about to fetch, which matches the listener. In onResume I keep the separate assignment in front of the call, with a comment, so that an offline return still leaves the counter at 1.

For onCreateView the helper does change something, and I want that to be deliberate. The comment there already calls it a page-1 fetch, but the code sends whatever current holds. Suppose the same fragment instance has paged to 3 and its view is then rebuilt. Under the present lines the task is labelled as a refresh, yet it may put 3 in the query, depending on whether onResume has reset the counter before the worker reads it. A reply to that request would replace the list with the third page until another reply arrives. Under the new lines current is 1 before the task starts, so the query carries 1. On a first creation the result is probably the same as today, as nothing has paged yet.

The third repetition is in the handler. Both reply branches store msg.obj in datasObject, call initDsxData, notify the adapter and hide the footer. These four steps become showPage, which passes msg.what straight on as the type. What is special to a refresh stays in its own case: clearing the list first and stopping the spinner afterwards. I also keep the first notifyDataSetChanged after the clear. It looks redundant, but a ListView records its old and new item counts on each notification, and I do not want to alter how it treats its scroll position in a cleanup. The null test on list goes, because the handler would already fail a little later if the list were missing.

In initDsxData the length check around the loop adds nothing, since a loop over an empty array runs zero times, and the two variables declared ahead of use can be folded away. The try block stays inside the loop, so a record that fails to parse is still logged and skipped while the others are added. The nested conditions for the end-of-data toast become one condition with the same truth table.

Take a load-more reply with code 200 and 4 records. Today the label "2" fails the reference test, message 0x102 is posted, the handler calls initDsxData(2), 4 beans are appended and the toast appears because 4 is below 10. Under the new lines type is 2, the message code is 2, and showPage calls initDsxData(2), with the same 4 beans and the same toast. A refresh reply with 4 records clears the list, adds the 4 beans and shows no toast in both cases, because type is 1.

The failure path keeps its shape. A reply with any other code sends an empty message, and an exception sends the same code with the exception attached. I notice that the empty message carries no object, so the handler does not stop the spinner when a pull-to-refresh is answered with such a code. That is a question of behaviour rather than duplication, and I leave it alone here. The rewritten comment on the constants does say plainly what the failure code does, including hiding the footer, where the old wording called it ignored.

Threading does not change either. The worker still reads current when it builds the query and still writes 1 to it after a successful refresh, and all list changes stay in the handler. Scrolling to the footer still advances current before starting its task, and it still does so without a connectivity check. Routing that through the shared helper would be wrong, because the helper is about the first page only.

A test should pin the mapping from fetch kind to effect: a refresh replaces the contents, a load-more appends, and only a load-more with fewer than 10 records raises the toast. It should also cover an offline pull, where the spinner stops and current keeps its value, and an offline resume, where current becomes 1 and no task starts. The last case worth having is a view rebuilt with current at 3 while online, where the fetch it starts must ask for page 1.

@@ -48,12 +48,14 @@
     private final List<HaoKeTuiJianBean> list = new ArrayList<>();
     MyCollectCourseAdapter adapter = null;
     /**
-     * Handler message codes: refresh replaces the list and onLoad appends to it. 0x10 is sent when
-     * the server code is not 200 and is ignored, so the list stays as it was. When 0x10 carries a
-     * request error, it stops the spinner and shows a toast.
-     */
-    private final int refresh = 0x101;
-    private final int onLoad = 0x102;
+     * Kinds of fetch, which are also the handler message codes: refresh replaces the list and
+     * onLoad appends to it. The task posts its reply under the kind it was started with, and
+     * initDsxData takes the same values. loadFailed hides the footer and leaves the list as it
+     * was. When it carries a request error, it also stops the spinner and shows a toast.
+     */
+    private final int refresh = 1;
+    private final int onLoad = 2;
+    private final int loadFailed = 0x10;
     private SwipeRefreshLayout swipeRefresh;
     private View footerView;
     private int visibleLastIndex;   //最后的可视项索引
@@ -71,29 +73,20 @@
         // Requires datasObject to hold a data object with a records array. Each record becomes one
         // bean appended to list. A record that fails to parse is logged and skipped, so list can
         // grow by fewer than the page holds.
-        JSONArray datas;
-        JSONObject jsonObject;
-        datas = datasObject.optJSONObject("data").optJSONArray("records");
-        if(datas.length() >0){
-            for (int i=0;i<datas.length();i++){
-                try {
-                    jsonObject = datas.getJSONObject(i);
-                    HaoKeTuiJianBean bean = new HaoKeTuiJianBean(jsonObject);
-                    list.add(bean);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        JSONArray datas = datasObject.optJSONObject("data").optJSONArray("records");
+        for (int i=0;i<datas.length();i++){
+            try {
+                list.add(new HaoKeTuiJianBean(datas.getJSONObject(i)));
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
         Api.eLog("-=xxxxrfss-=",list.size()+"");
         // Only a load-more page checks its size. Fewer than 10 records, for example 4 on page 3,
         // means the last page was reached, so the end-of-data toast is shown.
-        if(type ==2){
-            if(datas.length() <10){
-                Api.showToast(Api.DATALOADOVER,getActivity());
-            }
-        }
-
+        if(type == onLoad && datas.length() <10){
+            Api.showToast(Api.DATALOADOVER,getActivity());
+        }
     }
 
 
@@ -121,18 +114,13 @@
         // Pull-to-refresh restarts at page 1. When offline, the spinner is stopped at once,
         // because no message would arrive to stop it.
         swipeRefresh.setOnRefreshListener(() -> {
-            if(NetUtil.isNetworkAvailable()){
-                current =1;
-                new GetFavoriteVideos().execute("1");
-            } else {
+            if(!reloadFirstPage()){
                 swipeRefresh.setRefreshing(false);
             }
         });
         // onCreateView and onResume each start a page-1 fetch. Each refresh message clears list
         // before filling it, so whichever response arrives last decides the contents.
-        if(NetUtil.isNetworkAvailable()){
-            new GetFavoriteVideos().execute("1");
-        }
+        reloadFirstPage();
         //创建适配器 设置适配器
         adapter = new MyCollectCourseAdapter(getContext(), list);
         list_view.setAdapter(adapter);
@@ -151,6 +139,21 @@
         return view;
     }
 
+    /**
+     * Starts a refresh fetch of page 1 when the network is available. When offline it does
+     * nothing and leaves the page counter alone.
+     *
+     * @return whether a fetch was started
+     */
+    private boolean reloadFirstPage(){
+        if(!NetUtil.isNetworkAvailable()){
+            return false;
+        }
+        current =1;
+        new GetFavoriteVideos().execute(refresh);
+        return true;
+    }
+
     public void initView(){
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
     }
@@ -164,7 +167,7 @@
             // adapter.getCount(). The page is advanced before the task reads current.
             current++;
             footerView.setVisibility(View.VISIBLE);
-            new GetFavoriteVideos().execute("2");
+            new GetFavoriteVideos().execute(onLoad);
         }
 
     }
@@ -181,26 +184,21 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from page 1, so pages loaded earlier are replaced.
+        // Reset here as well, because reloadFirstPage leaves the counter alone when offline.
         current =1;
-        if(NetUtil.isNetworkAvailable()){
+        if(reloadFirstPage()){
             Api.eLog("0-=a0-=as0d=a","");
-            new GetFavoriteVideos().execute("1");
-        }
-
-    }
-
-    class GetFavoriteVideos extends AsyncTask<String,String, Throwable> {
+        }
+    }
+
+    class GetFavoriteVideos extends AsyncTask<Integer,String, Throwable> {
         @Override
-        protected void onPreExecute() {
-
-        }
-        @Override
-        protected Throwable doInBackground(String... params) {
-            // Runs on a worker thread. params[0] is the label: "1" for refresh, anything else for
-            // load-more.
+        protected Throwable doInBackground(Integer... params) {
+            // Runs on a worker thread. params[0] is the kind of fetch, refresh or onLoad, and
+            // becomes the code of the message that carries the reply.
             try {
                 String url = Api.getFavoritesVideo;
-                String label = params[0];
+                int type = params[0];
                 Map map = new HashMap();
                 map.put("method","user/getFavoritesVideo");
                 map.put("current",current+"");
@@ -212,28 +210,34 @@
                 JSONObject jsonObject = new JSONObject(jsonstr);
                 Api.eLog("-==code:getFavoritesVideo",jsonObject+"");
                 if (jsonObject.optInt("code") == 200) {
-                    // label is compared by reference. It matches because every caller passes the
-                    // literal "1", and equal string literals are interned.
-                    if(label == "1"){//下拉刷新
-                        Bundle bundle = new Bundle();
+                    if(type == refresh){//下拉刷新
                         current =1;
-                        handler.sendMessage(handler.obtainMessage(refresh, jsonObject));
-                    }else{//上拉加载
-                        handler.sendMessage(handler.obtainMessage(onLoad, jsonObject));
                     }
+                    handler.sendMessage(handler.obtainMessage(type, jsonObject));
                 } else {
-                    handler.sendEmptyMessage(0x10);
+                    handler.sendEmptyMessage(loadFailed);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(0x10, ex));
+                handler.sendMessage(handler.obtainMessage(loadFailed, ex));
             }
             return null;
         }
-        @Override
-        protected void onPostExecute(Throwable result) {
-        }
-    }
+    }
+
+    /**
+     * Adds the page carried by a refresh or onLoad message to list and shows it. Runs on the main
+     * thread.
+     */
+    private void showPage(Message msg){
+        datasObject = (JSONObject) msg.obj;
+        initDsxData(msg.what);
+        adapter.notifyDataSetChanged();
+        // The footer is hidden after each page, so it only shows while a load-more request is
+        // pending.
+        footerView.setVisibility(View.GONE);
+    }
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -241,14 +245,9 @@
             switch (msg.what){
                 case refresh:
                     Api.eLog("-=xxxxrfss-=","-c=c=-");
-                    if(list!=null) list.clear();
+                    list.clear();
                     adapter.notifyDataSetChanged();
-                    datasObject = (JSONObject) msg.obj;
-                    initDsxData(1);
-                    adapter.notifyDataSetChanged();
-                    // The footer is hidden after each page, so it only shows while a load-more
-                    // request is pending.
-                    footerView.setVisibility(View.GONE);
+                    showPage(msg);
                     swipeRefresh.setRefreshing(false);
                     // An empty first page replaces the list with the no-content placeholder, its
                     // image and a message.
@@ -265,12 +264,9 @@
                 case onLoad:
                     // Records are appended after the existing ones without clearing, so page 2
                     // follows page 1.
-                    datasObject = (JSONObject) msg.obj;
-                    initDsxData(2);
-                    adapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.GONE);
+                    showPage(msg);
                     break;
-                case 0x10:
+                case loadFailed:
                     footerView.setVisibility(View.GONE);
                     if(msg.obj != null){
                         swipeRefresh.setRefreshing(false);
